The "report" menu action can hand the report screen a position and an ad item that belong to two different videos. The position comes from the tab's current item, but the ad item is looked up at `dataBindingUtil.currentPosition`, and the two are not guaranteed to agree. The report screen's arguments are also only filled in after the screen has been asked to start. A report should always describe the item the user is looking at, with position and ad item taken from the same slot. Every argument should be in place before the report screen is opened.

Today the report branch reads `loader.dataBindingUtil.tabBinding.getCurrentItem()` into `position`, and that value ends up in `DPReportActivity.oOoo0o0`. The ad item does not come from that slot. The branch calls `adapter.getItem(loader.dataBindingUtil.currentPosition)` instead, so two separate sources of "which item is current" feed a single report. The comment above the lookup even points this out, but that does not make it right. The report screen gets a position for one item and, possibly, the `AdItem` for another.

The two values can plausibly diverge. `currentPosition` is a field on the shared feed state that something else has to keep up to date. The tab binding's current item reflects what the pager is showing right now. If the user opens the menu just after a swipe, before `currentPosition` has caught up, or if `currentPosition` is updated on a different callback than the tab, the report carries mismatched data. As far as I can tell, the other item-based actions in this handler index the adapter with the tab's current item. That makes the report branch the odd one out, and the tab's current item the source to trust.

Here is a concrete case. Say the tab shows slot 3, `currentPosition` still holds 2, slot 2 is AdItem A and slot 3 is AdItem B. Under the present lines the report screen receives position 3 together with item A, so the user reports B's position and A's content. Under the new lines the position is read once as 3 and the lookup happens at slot 3, so the screen receives 3 and B.

A second case shows the null path. Say slot 3 holds something that is not an `AdItem`, such as a draw ad, while slot 2 is AdItem A and `currentPosition` is 2. Today the report screen gets position 3 and item A, which is wrong twice over. With the change it gets position 3 and a null ad item. That matches the documented rule that a non-AdItem at the slot yields null.

The fix is to read the tab's current item once and use that single `position` for both the argument passed on and the adapter lookup. I also take the item into a local and test it with `instanceof` before casting. The present code calls `getItem` twice and reads `loader.dataBindingUtil.adapter` a second time instead of using the local `adapter` it has just null-checked. Doing the lookup once removes the chance that the second read sees a different adapter or a different item from the first. It also keeps the null check and the cast working on the same object.

I considered the opposite direction: keep `currentPosition` and derive the passed position from it. I reject it. The tab binding is what the user sees, and the neighbouring actions are probably written against it, so the report would drift away from copy and dislike instead of lining up with them. Updating `dataBindingUtil.currentPosition` from the report branch would also be wrong. That field is shared feed state owned elsewhere, and a menu action has no business rewriting it.

The second half of the problem is ordering. The report branch builds the intent, calls `DpCommonUtils.appContext.startActivity(intent)`, and only then assigns `drawParams`, `position`, `category`, `adItem` and the listener to the static fields that the report screen reads. This probably works when `onAction` runs on the main thread, because the activity's creation is dispatched later on that same thread. It still depends on timing the handler does not control. If the call ever comes from another thread, the screen can read whatever the statics held from the previous report. That would be another way for a report to describe the wrong item, so it belongs to the same fix.

The remedy is simply to assign all five statics before creating and starting the intent. Nothing else about the launch changes. The intent is still built against the application context, `FLAG_ACTIVITY_NEW_TASK` is still added for the same reason, and the same values go into the same fields. Only the point at which the screen can observe them moves earlier. The `ReportActivityCallback` is still built with `this` before those assignments. Its constructor takes a `MenuActionHandler` and keeps it in a public final `handler` field, and that stays exactly as it is.

The edge cases stay close to what exists. With no adapter, `adItem` stays null and the position is still the tab's current item, as before. With an adapter but a non-AdItem at the slot, `adItem` is null. With an `AdItem` at the slot, that item is passed. The only behavioural difference is which slot is examined. The tab binding is dereferenced exactly as before, since the present code already reads `getCurrentItem()` unconditionally. So I introduce no new failure mode for a missing tab binding, and I do not add a guard for one, which would be a separate concern.

The `adapter.getItem(position)` call now receives the tab's index instead of `currentPosition`. If the tab index could ever run past the adapter's range while `currentPosition` could not, that would be a new exception. I think this is unlikely, because the other actions probably pass the tab index to the same `getItem` already, but it is worth checking when writing the test.

Some comments have to change with the code. The block above the lookup currently describes the divergence between `currentPosition` and the tab's item. That becomes false, so I replace it with a statement that the position is read once and used for both the argument and the lookup. I keep the sentence about null for a missing adapter or a non-AdItem slot. Near the launch I add a short note that the statics must be set first because the report screen reads them on creation. I also drop the old trailing comment that sat above the static assignments. The file's header comment already says that report opens the screen with the current draw parameters, position, category and ad item, and that remains true.

A test should build a feed state where the tab's current item and `currentPosition` differ, and assert that `DPReportActivity.o0OO00oO` is the item at the tab's slot and `DPReportActivity.oOoo0o0` is that same index. A second case should put a non-AdItem at the tab's slot and an `AdItem` at `currentPosition`, and check that the ad item passed on is null. A third should check that all five statics already hold the new values at the moment the activity start is requested. That could be done with a context that records the static fields when `startActivity` is called.

No other action, request format, event field or setting is affected. The privacy, copy-link and dislike branches stay as they are, and so do the server parameters and the tracking event. The fix is confined to how the report branch picks its item and when it publishes its arguments.

@@ -61,29 +61,35 @@
         switch (id) {
             case "report": {
                 DPWidgetDrawParams drawParams = loader.dataBindingUtil.drawParams;
+                // The tab's current item is read once and used both as the position passed on and
+                // as the slot the ad item is looked up at, so the report screen never pairs the
+                // position of one item with the ad item of another.
                 int position = loader.dataBindingUtil.tabBinding.getCurrentItem();
                 String category = loader.dataBindingUtil.category;
                 DialogNewUserRecommandBinding adapter = loader.dataBindingUtil.adapter;
                 AdItem adItem = null;
-                // The ad item is looked up at dataBindingUtil.currentPosition, while the position
-                // passed on comes from the tab's current item. With no adapter, or a non-AdItem at
-                // that slot, the report screen receives null.
-                if (adapter != null && adapter.getItem(loader.dataBindingUtil.currentPosition) instanceof AdItem) {
-                    adItem = (AdItem) loader.dataBindingUtil.adapter.getItem(loader.dataBindingUtil.currentPosition);
+                // With no adapter, or a non-AdItem at that slot, the report screen receives null.
+                if (adapter != null) {
+                    Object item = adapter.getItem(position);
+                    if (item instanceof AdItem) {
+                        adItem = (AdItem) item;
+                    }
                 }
                 // Gives the report screen a link back to this handler.
                 ReportActivityCallback listener = new ReportActivityCallback(this);
+                // The report screen reads its arguments from these static fields when it is
+                // created, so they are all set before the screen is started and it never sees the
+                // values left over from an earlier report.
+                DPReportActivity.oO0oOOoO = drawParams;
+                DPReportActivity.oOoo0o0 = position;
+                DPReportActivity.ooOOOOo0 = category;
+                DPReportActivity.o0OO00oO = adItem;
+                DPReportActivity.oo000ooo = listener;
                 Intent intent = new Intent(DpCommonUtils.appContext, DPReportActivity.class);
                 // NEW_TASK is needed because the activity is started from the application context,
                 // not from an activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 DpCommonUtils.appContext.startActivity(intent);
-                // the report screen reads its arguments from these static fields
-                DPReportActivity.oO0oOOoO = drawParams;
-                DPReportActivity.oOoo0o0 = position;
-                DPReportActivity.ooOOOOo0 = category;
-                DPReportActivity.o0OO00oO = adItem;
-                DPReportActivity.oo000ooo = listener;
                 break;
             }
             case "privacy_setting": {
